The chat tests repeat the same few steps over and over in slightly different spellings. There are guest posts with the same name, id and timestamp, the long looper-idling call, the chain that reaches the chat dialog's decor view, the type-then-send-then-settle sequence, and taps on the title bar. The polling test in particular is hard to read, because the timing story is buried under boilerplate, and one mistyped timestamp would silently change what it measures. I want each test to read as the scenario it checks, with the shared steps written once. Every assertion and every step order must stay as it is today.

The file drives several chat scenarios through a small set of static helpers: openLive, menuItem, account, answer, post, chatDialog, signInToLiveChat, time, text and count. Those helpers cover setup well. The steps repeated inside the tests themselves never got helpers. The most visible case is the guest message. Across the polling test, the hundred-message test and the player test, the call post("Khách", …, "u2", …) appears with the same name, id and timestamp each time, and only the text changes.

The comment at the top of the polling test says all its posts share one timestamp, so only fetching decides what the counts show. That property rests on the literal being typed identically five times. If one copy had a digit dropped, the test would still compile and might still pass while measuring something else. One named constant for that timestamp, plus a helper that posts a guest message under it, makes the shared instant a fact of the code and not of careful typing.

The second repetition is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). It appears five times in the polling test and once in the player loop. The only information on each line is the number of seconds, but the call is long enough that the 61, 10, 140 and 80 get lost. A helper named idle that takes seconds keeps the exact same looper call. It leaves just the numbers that the surrounding comments explain: on for 60 s, then off for 10 s.

Third is chatDialog(activity).getDialog().getWindow().getDecorView(). It appears in signInToLiveChat and in the Live item test, and three times near the end of the polling test: twice in a row, where the hidden-open sequence fetches the decor view again for each tap, and once more after the reopen. I want a chatView helper next to chatDialog. It should carry the comment that now sits in signInToLiveChat, explaining that the chat layout lives in the dialog's own window. signInToLiveChat then returns chatView(activity), and the other places call it directly. The polling test already re-fetches the view after each reopen because the dialog is a new instance. Calling chatView each time keeps that behaviour exactly, and never reuses a stale view.

Fourth is sending. assertSentByMe sets the input text, clicks btn_send and settles, inside its loop. The hundred-message test does the same three steps for the whitespace-only input. A send helper that takes the chat view and the text does those three steps in that order. In assertSentByMe the enabled check must stay before each send, because its comment says the input must be enabled before every send, not just the first. So the loop body becomes the assertTrue followed by the send call. The EditText local in assertSentByMe stays, because the enabled check needs it. The hundred-message test keeps its input local too, since it asserts the field's text after sending.

Fifth, and smallest, is the title tap. chat.findViewById(R.id.ln_title).performClick() appears four times in the polling test, against three different views. A toggle helper makes the intent clear: the title hides a shown panel and shows a hidden one. I deliberately do not make toggle settle. In the present code, hiding the panel is followed directly by the GONE assertion with no settle. Showing it is followed by an explicit StartApp.settle() and then the count check. In the hidden-open sequence, the title tap is followed at once by the close tap. Adding a settle inside toggle would run pending looper work at points where it does not run today, and that could hide a bug where hiding the panel is late to cancel a fetch. So the explicit settles stay where they are.

I considered a helper that pairs idle with a count assertion, since idleFor is often followed by assertEquals(count). I decided against it. One idle is followed by a post, and some count checks follow a settle and not an idle. Folding them together would split one step sequence across two shapes of helper. The five helpers above each stand for one action the app's user or clock performs, and the tests stay a plain sequence of those actions and assertions.

The player test also has a send sequence: setText("Chào"), a click on btn_send, then an assertion that the input is empty, all with no settle before answer. I leave it as it is. There the send is expected to start a sign-in rather than send, and the absence of a settle before the empty-input check is part of what it checks. Routing it through send would add a settle at that point. The player loop still gets the guest helper for m1 and idle(80) for the paused stretch. The player's name remains the message of the count assertion that follows.

In the hundred-message test, the local long time = 1700000000000L is replaced by the shared constant, which I call TIME. The loop then posts guest("m" + i). The admin and own-message posts keep their distinct names and ids and pass TIME explicitly. date becomes time(TIME). With i running from 0 to 100 inclusive, that is still 101 guest posts plus the admin and the own message, 103 in all. The last-hundred window still starts at m3, and the assertions on 100, 101 and "m3" are untouched. The local used to shadow the time(long) method's name, which compiled but read oddly. The constant removes that.

Take two concrete cases to check equivalence. Under the present lines, post("Khách", "m2", "u2", 1700000000000L) pushes a Message with name Khách, text m2, id u2 and time 1700000000000. Under the new lines, guest("m2") calls post("Khách", "m2", "u2", TIME) with TIME equal to 1700000000000L, which is the same push. Likewise, idleFor(Duration.ofSeconds(140)) on the main looper's shadow becomes idle(140), which makes exactly that call. The counts the polling test expects after each step, 1, 1, 2, 2, 3, 3, 4, then 0 and 5 on the reopened hidden dialog, are reached through the same looper calls in the same order.

Nothing outside the file calls these helpers as far as I know, and none of the existing static helpers is renamed or changes signature. signInToLiveChat still returns the same view. The new helpers are package-level statics like their neighbours, so other tests in the package could reuse them, but nothing depends on that. Looper, Duration and EditText stay imported and used, now partly inside the helpers, so the import list needs no change.

I also fix the comments the change touches. The polling test's opening comment now names the shared constant instead of "one timestamp". The comment that lived in signInToLiveChat moves to chatView, where the decor-view lookup now happens. The rest of the explanatory comments describe scenario behaviour that does not change, and they stay word for word.

What should pin this down is simply that every test still passes with the same assertions. No check is loosened or dropped, and the order of posts, idles, settles and clicks in each test is exactly as before. Only the spelling of those steps changes, which is what makes the refactor safe to review: each new helper body is one of the repeated sequences copied once, and each call site swaps that sequence for the call.

@@ -114,6 +114,17 @@
         StartApp.settle();
     }
 
+    /**
+     * The time every guest message is stored with. Sharing one instant means only fetching, not
+     * order by time, decides which messages a count sees.
+     */
+    static final long TIME = 1700000000000L;
+
+    /** Posts a message from the guest u2, stored at TIME. */
+    static void guest(String text) {
+        post("Khách", text, "u2", TIME);
+    }
+
     static void post(String name, String text, String id, long time) {
         // push makes a fresh child key each time, so posts with equal name, text and time still
         // add separate messages.
@@ -126,13 +137,18 @@
         return (DialogFragment) ((MainActivity) activity).getSupportFragmentManager().findFragmentByTag("ChatFireFragment");
     }
 
+    /** The view of the chat dialog that is attached now. */
+    static View chatView(Activity activity) {
+        // The chat layout lives in the dialog's own window, so its views are looked up from that
+        // decor view and not from the activity.
+        return chatDialog(activity).getDialog().getWindow().getDecorView();
+    }
+
     /** Signs in through the Live menu's chat item and returns the chat dialog's view. */
     static View signInToLiveChat(MainActivity activity) {
         menuItem(activity, R.id.action_chat).performClick();
         answer(activity, Activity.RESULT_OK, account("u1"));
-        // The chat layout lives in the dialog's own window, so its views are looked up from that
-        // decor view and not from the activity.
-        return chatDialog(activity).getDialog().getWindow().getDecorView();
+        return chatView(activity);
     }
 
     static String time(long ms) {
@@ -149,6 +165,23 @@
         // This counts adapter items, not laid-out rows, so messages scrolled out of view are
         // included.
         return ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Moves the main looper's clock forward, running every fetch or switch due in that time. */
+    static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Types the text into the chat's input, taps send and lets the send finish. */
+    static void send(View chat, String typed) {
+        ((EditText) chat.findViewById(R.id.et_content)).setText(typed);
+        chat.findViewById(R.id.btn_send).performClick();
+        StartApp.settle();
+    }
+
+    /** Taps the chat title, which hides a shown panel and shows a hidden one. */
+    static void toggle(View chat) {
+        chat.findViewById(R.id.ln_title).performClick();
     }
 
     @Test
@@ -164,7 +197,7 @@
         assertTrue(item.isEnabled());
         assertTrue(chatDialog(activity).getDialog().isShowing());
         // The room is empty: the loading view goes, and the first messages are typed and sent.
-        View chat = chatDialog(activity).getDialog().getWindow().getDecorView();
+        View chat = chatView(activity);
         // Even with no messages in the room, the loading view must be gone once the (empty) load
         // finishes.
         assertFalse(chat.findViewById(R.id.ln_loading).isShown());
@@ -191,9 +224,7 @@
         for (String typed : texts) {
             // The input must be enabled before every send, not just the first one.
             assertTrue(input.isEnabled());
-            input.setText(typed);
-            chat.findViewById(R.id.btn_send).performClick();
-            StartApp.settle();
+            send(chat, typed);
         }
         assertEquals(before + texts.length, count(chat));
         for (int i = 0; i < texts.length; i++) {
@@ -234,24 +265,23 @@
 
     @Test
     public void chatShowsLastHundredAndSends() {
-        long time = 1700000000000L;
         // Posts m0 to m100 inclusive, which is 101 guest messages; with the two below, 103 are
         // stored. Only the last 100 are loaded, so m0, m1 and m2 drop out and the list's top row
         // shows m3 as its second text.
         for (int i = 0; i <= 100; i++) {
-            post("Khách", "m" + i, "u2", time);
+            guest("m" + i);
         }
         // A message from the id admin-1 is expected to show the name "Admin" in red, on the left,
         // whatever name was stored with it.
-        post("Quản trị", "Thông báo", "admin-1", time);
+        post("Quản trị", "Thông báo", "admin-1", TIME);
         // A stored message with id u1 counts as your own once you sign in as u1, so it is laid out
         // on the right.
-        post("Lan", "Của tôi", "u1", time);
+        post("Lan", "Của tôi", "u1", TIME);
         MainActivity activity = openLive().get();
         View chat = signInToLiveChat(activity);
         RecyclerView list = chat.findViewById(R.id.recycler_view);
         List<String> shown = StartApp.texts(list);
-        String date = time(time);
+        String date = time(TIME);
         // Each row yields name, content and date, so the last three rows are the last nine texts.
         assertEquals(List.of("Khách", "m100", date, "Admin", "Thông báo", date, "Lan", "Của tôi", date),
                 shown.subList(shown.size() - 9, shown.size()));
@@ -268,9 +298,7 @@
         EditText input = chat.findViewById(R.id.et_content);
         // Input of only spaces is not sent: the text stays in the field and the count stays at
         // 100.
-        input.setText("   ");
-        chat.findViewById(R.id.btn_send).performClick();
-        StartApp.settle();
+        send(chat, "   ");
         assertEquals("   ", input.getText().toString());
         assertEquals(100, count(chat));
         // The time is read both before and after sending, so a minute that rolls over during the
@@ -290,35 +318,35 @@
 
     @Test
     public void titleTogglesPollingFollowsPanelAndCloseDismisses() {
-        // All these posts share one timestamp, so only fetching, not order by time, decides what
-        // the counts show.
-        post("Khách", "m0", "u2", 1700000000000L);
+        // All these guest posts share TIME, so only fetching, not order by time, decides what the
+        // counts show.
+        guest("m0");
         ActivityController<MainActivity> main = openLive();
         View chat = signInToLiveChat(main.get());
         View panel = chat.findViewById(R.id.ln_chatting);
         assertEquals(1, count(chat));
         // shown: on for 60 s, then off for 10 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        post("Khách", "m1", "u2", 1700000000000L);
+        idle(61);
+        guest("m1");
         StartApp.settle();
         assertEquals(1, count(chat));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
         assertEquals(2, count(chat));
         // hidden: off, and no switching
-        chat.findViewById(R.id.ln_title).performClick();
+        toggle(chat);
         assertEquals(View.GONE, panel.getVisibility());
-        post("Khách", "m2", "u2", 1700000000000L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(140));
+        guest("m2");
+        idle(140);
         assertEquals(2, count(chat));
         // Showing the panel again fetches at once, so m2 arrives without waiting for a cycle.
-        chat.findViewById(R.id.ln_title).performClick();
+        toggle(chat);
         StartApp.settle();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(3, count(chat));
         // paused: off until resumed
         main.pause();
-        post("Khách", "m3", "u2", 1700000000000L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(140));
+        guest("m3");
+        idle(140);
         assertEquals(3, count(chat));
         main.resume();
         StartApp.settle();
@@ -335,18 +363,18 @@
         assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
         assertTrue(chatDialog(main.get()).getDialog().isShowing());
         // opened hidden: off until shown
-        chatDialog(main.get()).getDialog().getWindow().getDecorView().findViewById(R.id.ln_title).performClick();
-        chatDialog(main.get()).getDialog().getWindow().getDecorView().findViewById(R.id.iv_close).performClick();
+        toggle(chatView(main.get()));
+        chatView(main.get()).findViewById(R.id.iv_close).performClick();
         menuItem(main.get(), R.id.action_chat).performClick();
         StartApp.settle();
-        View hidden = chatDialog(main.get()).getDialog().getWindow().getDecorView();
+        View hidden = chatView(main.get());
         assertEquals(View.GONE, hidden.findViewById(R.id.ln_chatting).getVisibility());
-        post("Khách", "m4", "u2", 1700000000000L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(140));
+        guest("m4");
+        idle(140);
         // A dialog opened collapsed loads nothing, not even the history. Showing it then loads all
         // five messages, m0 to m4.
         assertEquals(0, count(hidden));
-        hidden.findViewById(R.id.ln_title).performClick();
+        toggle(hidden);
         StartApp.settle();
         assertEquals(5, count(hidden));
     }
@@ -408,11 +436,11 @@
             assertSentByMe(activity.getWindow().getDecorView(), "m0");
             // paused: no messages until resumed
             controller.pause();
-            post("Khách", "m1", "u2", 1700000000000L);
+            guest("m1");
             // 80 s is longer than a full 60 s plus 10 s cycle, yet while paused nothing arrives.
             // The player's name is the assertion message, so a failure shows which player it came
             // from.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
+            idle(80);
             assertEquals(player.getName(), 1, count(list));
             controller.resume();
             StartApp.settle();
